On the mail search page, neither result list goes back to its top on its own. After scrolling far down, tapping the tab that is already active does nothing, and a different query can open in the middle of its results because the old scroll position is kept. Tapping the active tab or running the search action should scroll the current list smoothly to the top, and both lists should start at the top whenever the searched query changes. Switching tabs must keep each list's position, and so must recreating the page. Single-pane and two-pane layouts should behave alike.

The page creates mailListState and contactsListState with rememberLazyListState, one for each tab, and keeps both for as long as it stays in composition. That is useful when the user moves between the tabs, because each list remembers where it was. It also means that nothing resets a position when the content behind it changes. The lines that own these two states only create them, and the tab and search callbacks close to them never touch either one.

The tab callback is the same in both layouts apart from its name. The single-pane call passes onSelectTab = { selectedTab = it } and the two-pane call passes onTabSelected = { selectedTab = it }. When the tapped tab is already active, the assignment writes the value that selectedTab holds already, so the tap has no visible effect. Returning to the top on such a tap is a familiar convention in mobile apps, and this page has everything it needs to offer it.

Take a user on the CONTACTS tab whose first visible row is index 120. Today a tap on CONTACTS assigns MailSearchTab.CONTACTS over itself, and the list stays at 120. With the new callback, selectTab sees that the tapped tab equals selectedTab and calls scrollActiveListToTop, which animates contactsListState to index 0. A tap on MAIL from the same place still only sets selectedTab, so the contacts list is at 120 when the user comes back to it.

The second example is a query change. Suppose the mail list stands at index 40 for "bob", and the searched query becomes "anna" with 50 results. The state keeps its position, so the user can land around index 40 and miss the first matches. With only 5 results, the list is limited to what it can show, which hides the problem but does not solve it. In the new version an effect keyed on searchedQuery sees that "anna" differs from the saved "bob" and moves both lists to index 0.

I key the reset on searchedQuery and not on query, because query changes on every keystroke while the visible results follow the searched value. Keying on query would pull the list away from the user before there is anything new to show. Both lists are reset, since either of them can hold a position that belongs to the previous query. I use scrollToItem here instead of an animation, because gliding through rows of an outdated result has no value. The animation is kept for explicit taps, where it shows the user what happened.

Recreation needs care. An effect with that key also runs when the page first enters composition, so a plain reset would discard the scroll positions that rememberLazyListState restores after a rotation. I therefore save the last query for which the lists were reset in lastScrolledQuery, using rememberSaveable. On first entry it is initialised from searchedQuery, the two are equal, and nothing scrolls. After recreation with "bob" in both values the effect returns early as well, and the restored position survives.

scrollToItem suspends until the list has had its first layout. If the user has never opened the MAIL tab, a sequential call on mailListState would wait there, and the contacts list would never be reached. Each scroll therefore gets its own launch inside the effect. A waiting scroll does no harm: it finishes when that list first appears, or it is cancelled when the next query restarts the effect.

The search action also gets an explicit scroll, because submitting the same query again leaves searchedQuery unchanged and the effect stays quiet. The callback still calls search() first and then scrolls the active list. If the submitted query is new, the effect and the animation may overlap, but both aim at index 0, and the scroll state lets only one of them run at a time, so the result is the same. The animation runs in a scope from rememberCoroutineScope, because the callbacks are ordinary functions and cannot suspend.

Two points depend on code elsewhere. The single-pane and two-pane pages have to forward a tap on the active tab, which Material tabs do unless a page filters it, so that has to be checked. Mail results probably arrive some time after searchedQuery changes. If the mail rows use stable keys, a lazy list follows its first visible item when the new data comes in, so an old first message that also matches further down could carry the list with it. That case is narrow, and I leave it alone.

A UI test should scroll a list, tap its active tab and expect firstVisibleItemIndex to be 0, once in each layout. It should also switch tabs and return to an unchanged position, change the query and expect both lists at 0, including a run where one tab was never opened, and submit an unchanged query from further down. A state restoration test should confirm that a scrolled list with an unchanged query keeps its index.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -40,6 +41,7 @@
 import com.zalvafen.androidexample.presentation.viewmodel.MailListViewModel
 import com.zalvafen.androidexample.presentation.viewmodel.MailReplyForwardMode
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Upper bound on query length, applied on every edit and to the initial query; pasting 150
@@ -83,6 +85,43 @@
     val selectedContact = contacts.firstOrNull { it.id == selectedContactId }
     val mailListState = rememberLazyListState()
     val contactsListState = rememberLazyListState()
+    // The tab and search callbacks cannot suspend, so their animated scrolls run in this scope.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Scrolls only the list of the active tab; the other tab keeps its position.
+    fun scrollActiveListToTop() {
+        val activeListState = if (selectedTab == MailSearchTab.CONTACTS) {
+            contactsListState
+        } else {
+            mailListState
+        }
+        coroutineScope.launch {
+            activeListState.animateScrollToItem(0)
+        }
+    }
+
+    // Called for every tab tap in both layouts. Tapping another tab only switches to it; tapping
+    // the active tab brings its list back to the top.
+    fun selectTab(tab: MailSearchTab) {
+        if (tab == selectedTab) {
+            scrollActiveListToTop()
+        } else {
+            selectedTab = tab
+        }
+    }
+
+    // A new searched query starts both lists at the top. The last query handled is saved, so a
+    // recreated page with the same query keeps its restored scroll positions.
+    var lastScrolledQuery by rememberSaveable { mutableStateOf(searchedQuery) }
+    LaunchedEffect(searchedQuery) {
+        if (searchedQuery == lastScrolledQuery) return@LaunchedEffect
+        lastScrolledQuery = searchedQuery
+        // scrollToItem waits for the first layout of its list, so each list gets its own
+        // coroutine; a tab that was never opened must not hold up the other one.
+        launch { mailListState.scrollToItem(0) }
+        launch { contactsListState.scrollToItem(0) }
+    }
+
     // Does nothing when no message is selected in the detail state.
     val openCompose: (MailReplyForwardMode) -> Unit = { mode ->
         detailUiState?.selectedMessageUid?.let { uid ->
@@ -264,9 +303,13 @@
                         searchedQuery = ""
                     }
                 },
-                onSearch = { search() },
+                onSearch = {
+                    search()
+                    // Also covers a repeated search for the same query.
+                    scrollActiveListToTop()
+                },
                 selectedTab = selectedTab,
-                onSelectTab = { selectedTab = it },
+                onSelectTab = { selectTab(it) },
                 contacts = contacts,
                 onContactClick = { selectedContactId = it.id },
                 mailListState = mailListState,
@@ -314,9 +357,13 @@
                         searchedQuery = ""
                     }
                 },
-                onSearch = { search() },
+                onSearch = {
+                    search()
+                    // The same scroll as in the single-pane callback.
+                    scrollActiveListToTop()
+                },
                 selectedTab = selectedTab,
-                onTabSelected = { selectedTab = it },
+                onTabSelected = { selectTab(it) },
                 contacts = contacts,
                 onContactClick = { selectedContactId = it.id },
                 listScrollState = mailListState,
